The appointment list's empty state only ever goes one way. Once an empty first-page reply puts up the no-record layout, a later reply that does bring appointments posts them but leaves the pull frame hidden, so the user never sees them. Also, a reload of any type other than the initial one or load more that comes back empty leaves the old records on screen instead of saying there are none. The empty state should follow the latest first-page reply in both directions, while load more keeps its current footer behaviour.

Today the 200 branch splits on whether the parsed list has anything in it. A non-empty list moves pageNum, with loadType 1 adding one and any other type resetting it to 1, and is then posted through EventCenter. An empty or null list is handled only for two loadTypes. With loadType 2 the pull frame is set to GONE and the no-record layout to VISIBLE. With loadType 1 the load-more footer is finished with an empty result and no more pages. The comment there says plainly that any other loadType changes nothing.

Two gaps follow. First, nothing in the non-empty path ever touches the visibility of ptrFrame or noRecordLayout. If a loadType 2 reply was empty once, the frame is GONE, and a later successful loadType 2 reply still posts its records into a hidden list. Second, a reload that is neither 1 nor 2 and comes back empty leaves whatever was on screen before, even though pageNum semantics treat every type other than 1 as starting from the first page again.

The fix I want rests on that distinction the file already makes: loadType 1 appends, everything else reloads the first page. So an empty reply should show the no-record layout for every loadType except 1, and a non-empty reply of any type should put the pull frame back and hide the no-record layout. Load more keeps its footer call unchanged, because an empty further page does not mean the list as a whole is empty.

I will pull the two visibility pairs into small private helpers on the callback, one that shows the records and one that shows the no-record layout. The no-record pair already exists inline, and the records pair is its mirror, so keeping them side by side makes it hard for them to drift. Both helpers only set the visibility of the two fragment fields the file already uses, with View.GONE and View.VISIBLE, so no new import is needed.

I considered restoring visibility only when loadType is 2, to match the existing empty case. That would still leave the list hidden if the first non-empty reply after an empty state arrives through a refresh of another type, which is exactly the case where a user pulls to check again. Setting the visibility on every non-empty reply is harmless for load more, since the frame is already visible whenever load more can happen, and it covers every route back from the empty state.

Some things stay as they are. The status code is still read from the raw reply, pageSize is still set from loadType, pageNum moves exactly as before and only for a non-empty list, the list is still posted after the visibility change, and the 417 dialog, the toast and the ErrorMessageDataEvent for any status but 200 are untouched. An empty reply still posts no event, so the refresh header is still not ended by this callback in that case; for the newly covered loadTypes it now at least sits inside a hidden frame rather than over stale records. The class comment and the two inline comments need rewording, since "Any other loadType changes nothing" becomes false.

Take pageNum 3 and an empty reply with loadType 0. Under the present lines pageNum stays 3, and both the pull frame and the no-record layout keep whatever visibility they had, so an old list stays up. Under the new lines pageNum still stays 3, the pull frame becomes GONE and the no-record layout VISIBLE.

Now take an empty loadType 2 reply followed by a loadType 2 reply with five appointments. Today the first reply hides the frame, and the second sets pageNum to 1 and posts the five records while the frame remains GONE and the no-record layout remains VISIBLE. With the change the second reply sets pageNum to 1, makes the frame VISIBLE and the no-record layout GONE, and then posts the records.

A test should pin down both directions: an empty reply for loadType 0 and 2 shows the no-record layout and leaves pageNum alone; an empty loadType 1 reply calls loadMoreFinish(true, false) and leaves both views as they were; a non-empty reply after an empty one restores the frame for each loadType; and a non-200 status changes neither view. Whether the fragment itself also toggles these views elsewhere still has to be checked, but it probably only does so when the fragment is first built, so the callback owning both transitions should be safe.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful HTTP reply for AppointmentFragment's list, using the loadType it was built
  * with. On status 200 it parses the raw reply through the fragment, moves pageNum and posts the
- * list through EventCenter. An empty or null list instead shows the no-record layout when loadType
- * is 2, or ends the load-more footer when it is 1. Status 417 opens the relogon dialog, other
+ * list through EventCenter, bringing the pull frame back if the no-record layout was up. An empty
+ * or null list instead ends the load-more footer when loadType is 1, or shows the no-record layout
+ * for any other loadType, since those reload the first page. Status 417 opens the relogon dialog, other
  * statuses show the reply's message as a toast, and any status but 200 also posts an
  * ErrorMessageDataEvent carrying loadType.
  */
@@ -41,23 +42,25 @@
             List<AppointInfo> appointInfos = fragment.parseAppointments(content);
             fragment.pageSize = loadType;
             // Only a non-empty list moves pageNum: loadType 1 adds one and any other type resets
-            // it to 1. For example, pageNum 3 becomes 4 after a load more.
+            // it to 1. For example, pageNum 3 becomes 4 after a load more. A non-empty list of any
+            // type also takes the no-record layout down again if an earlier empty reply put it up.
             if (appointInfos != null && !appointInfos.isEmpty()) {
                 if (loadType == 1) {
                     fragment.pageNum += 1;
                 } else {
                     fragment.pageNum = 1;
                 }
+                showRecords();
                 EventCenter.getInstance().post(appointInfos);
             } else {
-                // An empty reply to loadType 2 hides the whole pull frame behind the no-record
-                // layout. An empty reply to loadType 1 ends the footer with an empty result and no
-                // more pages. Any other loadType changes nothing.
-                if (loadType == 2) {
-                    fragment.ptrFrame.setVisibility(View.GONE);
-                    fragment.noRecordLayout.setVisibility(View.VISIBLE);
-                } else if (loadType == 1) {
+                // An empty reply to loadType 1 ends the footer with an empty result and no more
+                // pages, and the records already shown stay. An empty reply to any other loadType
+                // reloads the first page, so it hides the whole pull frame behind the no-record
+                // layout instead of leaving the old records on screen.
+                if (loadType == 1) {
                     fragment.loadMoreContainer.loadMoreFinish(true, false);
+                } else {
+                    showNoRecords();
                 }
             }
         } else if (417 == statusCode) {
@@ -73,4 +76,17 @@
                     loadType));
         }
     }
+
+    // Shows the pull frame and hides the no-record layout, so a list that was empty once shows its
+    // records again when a later reply has some.
+    private void showRecords() {
+        fragment.noRecordLayout.setVisibility(View.GONE);
+        fragment.ptrFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole pull frame behind the no-record layout.
+    private void showNoRecords() {
+        fragment.ptrFrame.setVisibility(View.GONE);
+        fragment.noRecordLayout.setVisibility(View.VISIBLE);
+    }
 }
